The example loader only understands the simplest layout of fabric.mod.json. Every entrypoint has to be a bare class-name string. The "entrypoints" object and its main, client and journeymap_server lists all have to be present, or loading dies with a NullPointerException. Fabric Loader itself accepts more. A mod may leave out any of those lists. It may also write an entry as an object whose "value" names the class and whose optional "adapter" is "default". Since the bridge test builds its JourneyMap server through this loader, the loader should accept what Fabric accepts for these entrypoints. It should also reject adapters it cannot honour with a clear message.

Today load parses fabric.mod.json and takes the "entrypoints" member with getAsJsonObject. It then walks three arrays, main, client and journeymap_server, and casts each created object to ModInitializer, ClientModInitializer or IServerPlugin. Gson's getAsJsonObject and getAsJsonArray return null when the member is absent, so a missing "entrypoints" object or a missing list fails when the for-each loop dereferences null. The comments admit this. A mod with no client entrypoints, which is common for server-side mods, cannot be loaded here even though Fabric Loader would load it fine.

The second gap is in create. It calls getAsString on the JSON element. That works for a string primitive. A JsonObject does not override getAsString, so the base JsonElement version throws UnsupportedOperationException. The object form {"value": "...", "adapter": "..."} is a normal way to write an entrypoint in Fabric, so a mod that uses it for any of the three kinds cannot be brought up by this loader. The bridge test calls BigMonCraftExample.load() to get its JourneyMapServer. Any move of the mod's metadata toward the object form would break the test for reasons unrelated to the bridge.

Here is what I want. A missing "entrypoints" object means no entrypoints at all, and a missing list means none of that kind. An entry may be a class-name string. It may also be an object with a string "value" and an optional "adapter", which must be "default" if present. Any other adapter, such as a language adapter, needs machinery this loader does not have. It should fail with an IllegalArgumentException that names the adapter and the entry, rather than silently building the class the plain Java way. Entries that are neither a string nor an object, or objects without a string "value", also get an IllegalArgumentException naming the entry.

The three loops repeat the same pattern: iterate a list, create, cast, act. Adding a null check to each would triple the fix. I'd rather fold the pattern into one generic helper, each. It takes the entrypoints object, the key, the expected interface as a Class and an action. It returns at once when the key is absent. For each entry it creates the instance, casts it with type.cast and runs the action before moving to the next entry. Order matters here. The present loops construct an entrypoint and immediately initialize it, so the constructor of the second main entrypoint runs after the first one's onInitialize. A helper that first built a list of instances and then ran them would change that interleaving, and a mod's constructors might depend on earlier initializers having run. Creating and running one at a time keeps the current order.

The action cannot be a plain Consumer. load is declared to throw Exception, and I do not know whether IServerPlugin.initialize or the initializers declare checked exceptions in the versions this project builds against. A Consumer lambda would then fail to compile, or I would need wrapping that changes which exceptions callers see. So I declare a small private functional interface, Entrypoint, whose run method throws Exception. ModInitializer::onInitialize and ClientModInitializer::onInitializeClient fit it as method references. The journeymap_server action is a lambda that logs "Initializing JourneyMap server plugin of {}" with getModId() and then calls initialize(journeyMap), the same two steps as before.

type.cast throws ClassCastException just like the explicit casts did, so a class that does not implement the expected interface still fails with that exception type. Only the message differs slightly: Class.cast names both the object's class and the target type. A present member of the wrong JSON type, say "main" given as a string, still makes getAsJsonArray throw ClassCastException, as it does now. Only absence is treated as empty.

For the top-level object I use has("entrypoints") before getAsJsonObject and fall back to an empty JsonObject. Then each sees every key as absent and does nothing. A present but non-object "entrypoints" still throws from getAsJsonObject, which I consider correct. A typo-shaped value should not quietly load nothing. The missing-file case, where getResourceAsStream returns null and the reader constructor throws NullPointerException, is not part of this task. That comment stays true and stays in place.

create keeps its signature shape, JsonElement in and Object out, throwing ReflectiveOperationException. It now asks a new className method for the name instead of calling getAsString directly. className accepts a string primitive as is. That check is exact: a number primitive used to pass through getAsString as its digits and then fail in Class.forName. Now it fails earlier with IllegalArgumentException, which is a clearer message for a malformed entry. For objects it checks "adapter" and then "value", both required to be string primitives, "adapter" only when present. The javadoc on create must change, because it currently describes only the constructor requirements. I extend it to describe the two accepted forms. The file header, which says load "creates each named class by reflection", also gets a clause about the two forms and about missing lists meaning none. The comments in load that say every array must be present become false and have to go.

Take an entrypoints object of {"main": ["a.B"], "journeymap_server": [{"value": "c.D"}]}, with no "client" key. Under the present code a.B is created and initialized. Then getAsJsonArray("client") returns null, and the for-each throws NullPointerException before a JourneyMapServer exists. Under the new code a.B runs the same way, the client step finds no key and returns, and c.D is created from the object's value and cast to IServerPlugin. It is logged, initialized with the shared server, and load returns that server.

A second case is {"main": [{"adapter": "kotlin", "value": "e.F"}]}. Today getAsString on that object throws UnsupportedOperationException with the text "JsonObject". Afterwards className throws IllegalArgumentException, "Unsupported entrypoint adapter "kotlin" in" followed by the entry, and no class is loaded. The adapter prints with its JSON quotes because I concatenate the element rather than its string value. That makes the offending value unambiguous. An explicit {"adapter": "default", "value": "e.F"} creates e.F exactly as "e.F" would.

Callers see no difference for today's metadata. The mod's fabric.mod.json presumably uses plain strings in all three lists, and strings take the first branch in className, so the bridge test gets the same JourneyMapServer with the same plugins initialized in the same order. main and print are untouched. What a test should pin down is the two shapes being equivalent, and that a missing client list yields a loaded server rather than an exception. It should also check that a non-default adapter raises IllegalArgumentException mentioning the adapter, and that a class of the wrong interface still surfaces as ClassCastException. Most of those would need alternate metadata resources. For the existing test it is enough that load keeps working on the real file.

@@ -1,6 +1,8 @@
 /*
- * Reads the entrypoints listed in fabric.mod.json, creates each named class by reflection and runs
- * the main initializers, then the client ones, then hands every journeymap_server plugin one
+ * Reads the entrypoints listed in fabric.mod.json, each written as a class name or as an object
+ * whose "value" is one (a missing list means none of that kind), creates each named class by
+ * reflection and runs the main initializers, then the client ones, then hands every
+ * journeymap_server plugin one
  * shared JourneyMapServer, which load returns. main then uses BigMonCraftApi.serverMap() to show
  * one player a source holding a rectangle and two waypoints. It prints what that JourneyMapServer
  * holds for the player, clears the source and prints again. After each change it calls
@@ -38,36 +40,76 @@
 public final class BigMonCraftExample {
     private static final Logger LOGGER = LoggerFactory.getLogger("Example");
 
+    /** What load does with one created entrypoint; may throw whatever the entrypoint throws. */
+    private interface Entrypoint<T> {
+        void run(T instance) throws Exception;
+    }
+
     /** Runs the entrypoints that fabric.mod.json names and returns the JourneyMap server they got. */
     public static JourneyMapServer load() throws Exception {
         JsonObject entrypoints;
         // If fabric.mod.json is not on the classpath, the stream is null and the reader
         // constructor throws NullPointerException.
         try (var in = new InputStreamReader(BigMonCraftExample.class.getResourceAsStream("/fabric.mod.json"), UTF_8)) {
-            // Gson returns null for a missing member, so "entrypoints" and its main, client and
-            // journeymap_server arrays must all be present, or the loops below throw
-            // NullPointerException.
-            entrypoints = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints");
+            // As in Fabric Loader, "entrypoints" and each of its main, client and
+            // journeymap_server arrays may be left out, which means no entrypoints of that kind.
+            var mod = JsonParser.parseReader(in).getAsJsonObject();
+            entrypoints = mod.has("entrypoints") ? mod.getAsJsonObject("entrypoints") : new JsonObject();
         }
-        // Each entry must be a plain class-name string, and a class that does not implement the
-        // interface it is cast to throws ClassCastException.
-        for (var name : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(name)).onInitialize();
-        for (var name : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(name)).onInitializeClient();
+        // A class that does not implement the interface it is cast to throws ClassCastException.
+        each(entrypoints, "main", ModInitializer.class, ModInitializer::onInitialize);
+        each(entrypoints, "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
         var journeyMap = new JourneyMapServer();
-        for (var name : entrypoints.getAsJsonArray("journeymap_server")) {
-            var plugin = (IServerPlugin) create(name);
+        each(entrypoints, "journeymap_server", IServerPlugin.class, plugin -> {
             LOGGER.info("Initializing JourneyMap server plugin of {}", plugin.getModId());
             plugin.initialize(journeyMap);
-        }
+        });
         return journeyMap;
     }
 
     /**
-     * Needs a no-argument constructor that can be reached from here; a failed lookup, a blocked
-     * access or a throwing constructor surfaces as ReflectiveOperationException.
+     * Creates and runs, in file order, the entrypoints listed under key. Each one is constructed
+     * just before it runs, so a later constructor sees every earlier entrypoint already run. A
+     * missing key means none; a key holding something other than an array throws
+     * ClassCastException.
      */
-    private static Object create(JsonElement className) throws ReflectiveOperationException {
-        return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+    private static <T> void each(JsonObject entrypoints, String key, Class<T> type, Entrypoint<T> action)
+            throws Exception {
+        var entries = entrypoints.getAsJsonArray(key);
+        if (entries == null) return;
+        for (var entry : entries) action.run(type.cast(create(entry)));
+    }
+
+    /**
+     * Takes an entry in either form Fabric Loader accepts: a plain class-name string, or an object
+     * whose "value" is the class name and whose optional "adapter" is "default". The class needs a
+     * no-argument constructor that can be reached from here; a failed lookup, a blocked access or
+     * a throwing constructor surfaces as ReflectiveOperationException.
+     */
+    private static Object create(JsonElement entry) throws ReflectiveOperationException {
+        return Class.forName(className(entry)).getDeclaredConstructor().newInstance();
+    }
+
+    /** Any other shape, or an adapter other than "default", throws IllegalArgumentException. */
+    private static String className(JsonElement entry) {
+        if (isString(entry)) return entry.getAsString();
+        if (!entry.isJsonObject()) {
+            throw new IllegalArgumentException("Entrypoint must be a class name or an object: " + entry);
+        }
+        var object = entry.getAsJsonObject();
+        var adapter = object.get("adapter");
+        if (adapter != null && !(isString(adapter) && "default".equals(adapter.getAsString()))) {
+            throw new IllegalArgumentException("Unsupported entrypoint adapter " + adapter + " in " + entry);
+        }
+        var value = object.get("value");
+        if (value == null || !isString(value)) {
+            throw new IllegalArgumentException("Entrypoint object needs a class-name value: " + entry);
+        }
+        return value.getAsString();
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     public static void main(String[] args) throws Exception {
